Opening the large apps screen with storage permission can crash the whole screen because of a single app. The size filter reads every installed user app in turn. If one app's size query throws, returns nothing, or gives an incomplete result, the failure ends the scan, and nothing is listed at all. A missing app list fails the same way. Each unreadable app should be left out and noted in the log so the reason can be found later. The remaining apps must still be filtered exactly as today, with the same 200 MiB rule.

When permission is granted, onPermissionResult fetches the user app list from InstalledAppsViewModel.getUserApps and walks it with a for-each loop. Each element is cast straight to PackageInfo and passed to StorageSizeUtil.queryAppSizes. The three parts of the returned kotlin.Triple are cast to Number, turned into longs, summed, and compared strictly against 209715200. Nothing in that loop guards against failure. A throw from the size query, a null Triple, a null or non-numeric part, or an element that is not a PackageInfo all raise out of onPermissionResult. That skips addAll, the adapter refresh and the empty-state handling, so one bad app stops the whole screen.

The size query runs per package at scan time, so it is the most likely point of failure. The list was built earlier, and a package can probably be removed or become unreadable in the meantime. The query may also signal an unknown size with a missing value rather than a number. Either way, one entry's problem should not decide what the user sees for all the others.

I want each entry to be measured in isolation. Any failure should turn into "not measurable" for that entry only, and the loop should go on. I will move the measuring into a private static helper, totalSizeOf, which takes the raw list element and returns the summed size. It returns -1 when the entry is not a PackageInfo, when queryAppSizes throws a RuntimeException, when the Triple is null, or when any of its three parts is not a Number. The caller's condition becomes totalSizeOf(item) > 209715200L. Since -1 can never pass that strict test, unreadable apps fall out of the filter without any extra branch in the loop.

A simpler option would be to wrap the whole loop in one try/catch. That would stop the crash but throw away every app measured after the failing one. The result would then depend on where the bad package sits in the list, which is worse than skipping just that package. Catching per item is the only version where the outcome does not depend on list order.

I catch RuntimeException rather than a narrower type. The call site has no try today, so queryAppSizes declares no checked exception. I do not know which runtime exceptions it can raise for a vanished or protected package; a security or argument exception are both plausible. Catching Exception would add nothing, because no checked exception can come out of that call. Errors such as running out of memory should still escape.

Silently dropping apps would make a wrong-looking list impossible to explain. So each skip is reported with Log.w under a new TAG constant, "LargeAppsActivity". The message carries the package name where one exists. For a thrown query it also passes the exception, so the stack trace reaches the log. For an incomplete Triple it prints the three raw parts, so a missing part is visible. This needs one new import, android.util.Log, and nothing else from outside the file. No user-facing text changes, and no new string resources are needed.

The null list is the second gap. getUserApps is declared to return an ArrayList, and a for-each over null throws before anything is measured. It probably never returns null today, but the check costs three lines. When it does happen, I treat the list as empty with a warning. The code then reaches addAll with nothing, refreshes the adapter, and shows the existing no-content panel instead of crashing.

For apps that measure cleanly, the result must stay exactly as it is. The helper sums the same three parts with the same longValue conversions in the same order. The caller compares against the same literal with the same strict greater-than. An app at 150 + 40 + 20 MiB sums to 220200960, which is above 209715200, so it is kept now and after the change. An app at exactly 150 + 40 + 10 MiB sums to 209715200 and is left out in both versions. If some measured app ever summed to a negative total, it is excluded today because a negative number is not above the limit, and it is still excluded afterwards.

Now two failing inputs. A list of three apps where the second app's queryAppSizes throws currently produces no list at all, and the exception leaves onPermissionResult. After the change, that app gets -1 and a warning naming its package, and the first and third apps are filtered normally. If both of those are over the limit, the recycler view shows two rows and the empty panel is hidden. A Triple whose third part is null currently passes the Number cast and then fails on the longValue call with a NullPointerException. After the change it logs something like "Incomplete sizes for <package> (…, …, null); skipping it" and is left out.

Some things stay as they are on purpose. The list is still appended to without clearing, so repeated granted callbacks still duplicate matches; that is a separate behaviour and its comment stays true. The null-adapter branches and their byte tables are untouched. The empty panel keeps its meaning: it shows when nothing passed the filter. That now includes the case where every app was unreadable. I will extend the comment above it to say so, since that is the new way to reach that state. The class header comment describes onPermissionResult's filtering, so it gains a sentence about skipped apps and the missing list.

The old inline comment about the threshold arithmetic sits on the comparison, which now goes through totalSizeOf. I will rewrite it to say the helper produces the sum. The 209715200 figure, the 200 × 1024 × 1024 breakdown and the strict-test examples stay, and a note says unreadable apps give -1 and are left out. The helper's own Javadoc lists exactly the four cases that yield -1.

A test should feed the filter a list mixing a normal large app, a normal small app, an app whose size query throws, a Triple with a null part, and a non-PackageInfo element. Only the large app should come out, and the loop should run to the end. A null list should yield an empty result with the empty panel visible. The exact 200 MiB boundary should still be excluded and 220200960 still included.

@@ -3,7 +3,9 @@
  * sets the title, a LinearLayoutManager and an AppAdapter backed by the shared apps list, then
  * calls the base onPreLoad. onPermissionResult either filters the apps from
  * InstalledAppsViewModel.getUserApps into that list and refreshes the adapter, or shows a
- * no-permission panel. onActivityResult with request code 6563 opens CompleteActivity and
+ * no-permission panel. Apps whose sizes cannot be read are left out of the filter with a
+ * warning instead of ending the scan, and a missing app list counts as empty.
+ * onActivityResult with request code 6563 opens CompleteActivity and
  * finishes. The view model is created lazily through ViewModelLazy, whose producers call the
  * activity's createStore, createFactory and createExtras.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 public final class LargeAppsActivity extends BaseStoragePermissionActivity<BaseBinding> {
     public static final int state = 0; // read by class-init code elsewhere
     public static final int zero;
+
+    /**
+     * Tag for warnings about apps whose sizes cannot be read during the large-app scan.
+     */
+    private static final String TAG = "LargeAppsActivity";
 
     /**
      * Set in onPreLoad; onPermissionResult throws if it is still null.
@@ -144,14 +152,20 @@
             ArrayList apps2 = apps;
             InstalledAppsViewModel installedApps = (InstalledAppsViewModel) viewModel.getValue();
             ArrayList userApps = InstalledAppsViewModel.getUserApps();
+            if (userApps == null) {
+                // A missing list is treated as an empty one, so the empty panel below is shown
+                // instead of the scan failing.
+                Log.w(TAG, "Installed user apps are unavailable; no large apps to show");
+                userApps = new ArrayList();
+            }
             ArrayList largeApps = new ArrayList<>();
             // Keep apps larger than 200 MiB
             for (Object item : userApps) {
-                kotlin.Triple sizes = StorageSizeUtil.queryAppSizes((PackageInfo) item);
-                // Sums the three Triple parts against 209715200, which is 200 × 1024 × 1024; the
-                // test is strict, so 150 + 40 + 10 MiB, exactly 200 MiB, is left out, while 150 +
-                // 40 + 20 MiB is kept.
-                if (((Number) sizes.getFirst()).longValue() + ((Number) sizes.getSecond()).longValue() + ((Number) sizes.getThird()).longValue() > 209715200L) {
+                // totalSizeOf sums the three Triple parts, which are compared with 209715200, that is
+                // 200 × 1024 × 1024; the test is strict, so 150 + 40 + 10 MiB, exactly 200 MiB, is
+                // left out, while 150 + 40 + 20 MiB is kept. An app whose sizes cannot be read gives
+                // -1 and is left out instead of ending the scan.
+                if (totalSizeOf(item) > 209715200L) {
                     largeApps.add(item);
                 }
             }
@@ -183,7 +197,8 @@
             // A full refresh, since any number of items may have been appended at once.
             adapter.notifyDataSetChanged();
             // Visibility 0 is View.VISIBLE and 8 is View.GONE: the empty panel shows the empty
-            // icon and the no-content text when no app passed the filter, and is hidden otherwise.
+            // icon and the no-content text when no app passed the filter, including when every app
+            // was skipped because its sizes could not be read, and is hidden otherwise.
             if (apps2.isEmpty()) {
                 ((LinearLayout) ((BaseBinding) getComponent()).emptyState.container).setVisibility(0);
                 ((ImageView) ((BaseBinding) getComponent()).emptyState.icon).setImageResource(com.belsavio.lioncleaner.R.mipmap.icon_empty);
@@ -201,6 +216,41 @@
             String settingText = StorageUtils.getFormattedString(com.belsavio.lioncleaner.R.string.pmc9dl_st_go_setting);
             binding.actionButton.setText(settingText);
         }
+    }
+
+    /**
+     * Returns the summed sizes of one entry of the user app list, or -1 when they cannot be read:
+     * when the entry is not a PackageInfo, when the size query throws, or when the query gives no
+     * result or a part that is not a number. Each such app is reported with a warning and left
+     * out of the large-app list instead of ending the whole scan.
+     */
+    private static long totalSizeOf(Object item) {
+        if (!(item instanceof PackageInfo)) {
+            Log.w(TAG, "Skipping app list entry that is not a PackageInfo: " + item);
+            return -1L;
+        }
+        PackageInfo info = (PackageInfo) item;
+        kotlin.Triple sizes;
+        try {
+            sizes = StorageSizeUtil.queryAppSizes(info);
+        } catch (RuntimeException e) {
+            // The package may have been removed or become unreadable since the list was built.
+            Log.w(TAG, "Could not query sizes of " + info.packageName + "; skipping it", e);
+            return -1L;
+        }
+        if (sizes == null) {
+            Log.w(TAG, "No sizes returned for " + info.packageName + "; skipping it");
+            return -1L;
+        }
+        Object first = sizes.getFirst();
+        Object second = sizes.getSecond();
+        Object third = sizes.getThird();
+        if (!(first instanceof Number) || !(second instanceof Number) || !(third instanceof Number)) {
+            Log.w(TAG, "Incomplete sizes for " + info.packageName + " (" + first + ", " + second
+                    + ", " + third + "); skipping it");
+            return -1L;
+        }
+        return ((Number) first).longValue() + ((Number) second).longValue() + ((Number) third).longValue();
     }
 
     @Override
